The car screen applies the result of a request to whichever car is on screen when the response arrives, not to the car the request was made for. If the shown car changes while a delete, unbind, share or track-hiding request is in flight, the wrong car is removed from the saved list, marked unbound, or given the new share or hidden state. The server and the saved "mycars" list then disagree. Every response should update the car it belongs to, and it should touch the share toggle and caption only when that car is still shown.

Each action on this screen sends a request for one car: delete, unbind, open or close sharing, and hide or unhide the track. The request carries that car's objId, read from curCarInfo at send time. The response comes back through uiSuccess or uiError, keyed only by thread name. Each uiSuccess branch for these requests reads curCarInfo again, and by then it may point to a different car. The "carDelete" branch calls deletePreferenceData(curCarInfo). "carRemoveBind" sets curCarInfo.isBind = 0. "transformVehicleInvisibleState" writes curCarInfo.invisibleStatus. The public-state branch does CarInfo carInfo = curCarInfo before storing ispublic.

curCarInfo changes whenever initData runs. That happens on every onPageSelected and on every UpdateCarChangeEvent, which arrives through EventBus regardless of any request in flight. The progress HUD probably covers the screen, but it does not hold back events. It probably does not hold back a response that arrives after the user has moved on either. Nothing links a response to the car it was sent for, and getCarInfo, the existing lookup by objId, is never used for this.

Here is a concrete case with the present lines. There are two cars, A at index 0 and B at index 1, and B is shown with curPosition 1. The user deletes B. Before "carDelete" comes back, the shown car switches to A and curPosition becomes 0. The branch then runs deletePreferenceData(curCarInfo) with A. It drops A from privateCars and saves that under "mycars". Because curPosition is 0, it calls initData(0), which now shows B. The server has deleted B, while the phone has deleted A and still lists B.

A second case involves sharing. The user opens sharing for A, then lands on B before the response. The branch sets isOrFirst to true and writes A's chosen service type into B's caption. It stores ispublic 1 on B. From then on B's toggle listener compares against the wrong stored state, and A still looks private. If the request fails instead, uiError unchecks the toggle that now belongs to B. If B is public, the listener then sees a mismatch with B's stored ispublic and sends a request for B that the user never asked for.

The fix is to send the target with the request and resolve it again when the answer comes. netPost already has a four-argument form whose last argument returns as netMessage.object. setCarPublic and setCarInvisible use it today for a bare Boolean isOpen. I want a small private holder with the objId and isOpen. It goes along with all four kinds of request, and delCar and unBindEquip switch from the three-argument form to the four-argument form. The objId is the stable key. An index would be wrong after any delete, and the CarInfo object itself could be replaced in the list by updatePreferenceData. That is why the branches look the car up again with getCarInfo, and why the shown-car check compares objIds.

I can think of two other ways the code itself suggests. One is to lock the pager and the arrows while a request runs. That would not stop UpdateCarChangeEvent. It would also need matching unlocks in uiError and uiFailure for every thread name. The other is to keep only an objId string as the message object. The share and hide branches would then lose isOpen, which they need. A holder with both fields covers every branch with one cast.

On success, the public-state branch reads isOpen from the holder. It changes the caption and sets isOrFirst only when the objId matches the car on screen. It stores ispublic on the car found by getCarInfo, and skips that when the car has disappeared from the list. I leave the points-task block and its early returns alone. They are a separate question, and the comment describing them stays true. uiError reverts the toggle only for the shown car. Any other car's toggle was already set from its stored state by initData when it was selected. It returns early after super.uiError, so behaviour for the shown car stays the same.

The unbind branch marks the requested car unbound and saves it. It then still calls initData(curPosition). If the shown car is the unbound one, that switches it into bind mode, as it does today. If it is not, the call just rebuilds carInfoList from privateCars, and the shown car's own fields do not change. The hide branch simply stores invisibleStatus on the car the request was for.

The delete branch needs the most thought, because positions shift. I find the index of the requested objId in privateCars before deleting. If it is before curPosition, the shown car moves down one place, so curPosition drops by one. If it is curPosition itself, I keep today's choice: show the previous car, or stay at 0 when the first car was removed. If it is after curPosition, nothing moves. Then, as long as any car remains, the pager is set to curPosition without animation and initData runs. If the car is no longer in the list, for instance because it was already removed elsewhere, nothing local is deleted at all. Today that case deletes whatever is shown.

With the new lines, the first example finds B at index 1 while curPosition is 0. deletedPosition is greater than curPosition, so curPosition stays 0. B is removed, and A, still at index 0, stays on screen. The second example stores ispublic 1 on A. Because B is shown, B's caption and isOrFirst are left untouched, and when the user swipes back to A, initData draws its toggle from the stored value.

I also check the bounds in the delete branch. When the removed index is after curPosition, curPosition is smaller than that index. The index is at most the new size, so curPosition stays a valid index. When the removed car was the shown one and the last in the list, curPosition steps back to the new last index. When the list becomes empty, initPrepareParam switches to the empty view, and the branch skips setCurrentItem and initData, just as the old zero-position case skipped initData.

Several comments now need mending. The one in the public-state branch says the message object is the isOpen Boolean from setCarPublic, which is no longer true. The javadocs of setCarInvisible and setCarPublic say isOpen itself travels with the request. The unbind comment says the car is "redisplayed". The hide branch comment names a plain Boolean. Everything else stays the same: what is sent to the server, the "mycars" format, the thread names, and the progress HUD keys.

A test should pin down four things. A delete response for a car other than the shown one must remove that car and keep the shown car on screen, both when the deleted car sits before the shown one and when it sits after it. A share response for a car that is no longer shown must update that car's stored ispublic and leave the visible caption and toggle alone. A failed share response for a car that is not shown must not flip the toggle. A response whose car has vanished from privateCars must change nothing local.

@@ -531,17 +531,38 @@
 		nextBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Travels with a request as its message object, so the response is applied to the car the
+	 * request was sent for, even when another car is shown by the time it arrives.
+	 */
+	private static class CarRequest {
+		final String objId;
+		final boolean isOpen;
+
+		CarRequest(String objId, boolean isOpen) {
+			this.objId = objId;
+			this.isOpen = isOpen;
+		}
+	}
+
+	/**
+	 * True when the car with this objId is the one currently shown.
+	 */
+	private boolean isShownCar(String objId) {
+		return curCarInfo != null && objId != null && objId.equals(curCarInfo.objId);
+	}
+
 	public void delCar() {
 		// The thread name "carDelete" ties the response to its branch in uiSuccess and keys the
-		// progress HUD.
-		netPost("carDelete", PackagePostData.delVehicle(curCarInfo.objId), null);
+		// progress HUD; the car's objId travels with the request.
+		netPost("carDelete", PackagePostData.delVehicle(curCarInfo.objId), null, new CarRequest(curCarInfo.objId, false));
 		showProgressHUD(getString(R.string.carDel), "carDelete");
 	}
 
 	public void unBindEquip(String vehicleId) {
-		// Handled in uiSuccess under "carRemoveBind", where the car is marked unbound and
-		// redisplayed.
-		netPost("carRemoveBind", PackagePostData.unBindDeviceVehicle(vehicleId, null), null);
+		// Handled in uiSuccess under "carRemoveBind", where the car with this id is marked
+		// unbound and the shown car is redrawn.
+		netPost("carRemoveBind", PackagePostData.unBindDeviceVehicle(vehicleId, null), null, new CarRequest(vehicleId, false));
 		showProgressHUD(getString(R.string.carRemoveBind), "carRemoveBind");
 	}
 
@@ -602,8 +623,8 @@
 
 	/**
 	 * isOpen true asks for confirmation before sending state "1"; false shows a toast and sends
-	 * "0" at once. isOpen rides along as the message object, and uiSuccess turns it into
-	 * invisibleStatus 1 or 0.
+	 * "0" at once. The car's objId and isOpen ride along as the message object, and uiSuccess
+	 * turns isOpen into invisibleStatus 1 or 0 on that car.
 	 */
 	private void setCarInvisible(final boolean isOpen) {
 		showProgressHUD("", "transformVehicleInvisibleState");
@@ -620,8 +641,9 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
         					showProgressHUD("", "transformVehicleInvisibleState");
-                        	String postData = PackagePostData.transformVehicleInvisibleState(curCarInfo.objId, invisibleState);
-        					netPost("transformVehicleInvisibleState", postData, null, isOpen);
+                        	String objId = curCarInfo.objId;
+                        	String postData = PackagePostData.transformVehicleInvisibleState(objId, invisibleState);
+        					netPost("transformVehicleInvisibleState", postData, null, new CarRequest(objId, isOpen));
                             dialog.dismiss();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -638,7 +660,7 @@
 		} else {
 			Toast.makeText(getActivity(), "将在下次点火后开始记录行程轨迹", Toast.LENGTH_LONG).show();
 			showProgressHUD("", "transformVehicleInvisibleState");
-			netPost("transformVehicleInvisibleState", PackagePostData.transformVehicleInvisibleState(curCarInfo.objId, state), null, isOpen);
+			netPost("transformVehicleInvisibleState", PackagePostData.transformVehicleInvisibleState(curCarInfo.objId, state), null, new CarRequest(curCarInfo.objId, isOpen));
 		}
 
 	}
@@ -762,15 +784,20 @@
 	public void uiSuccess(OFNetMessage netMessage) {
 		if ("transformVehiclePublicState".equals(netMessage.threadName)) {
 			CompleteTaskBean responsebean = (CompleteTaskBean) netMessage.responsebean;
-			// This is the isOpen Boolean passed as the last argument to netPost in setCarPublic.
-			final boolean isOpen = (Boolean) netMessage.object;
-			isOrFirst = true;
-			if (isOpen) {
-				if (!"".equals(selectType) && selectType != null) {
-					vTxHasShareVehicle.setText(String.format(getString(R.string.has_share_vehicle), selectType.serviceTypeName));
-				}
-			} else {
-				vTxHasShareVehicle.setText(getString(R.string.share_vehicle));
+			// setCarPublic sends the car's objId and isOpen along with the request.
+			final CarRequest request = (CarRequest) netMessage.object;
+			final boolean isOpen = request.isOpen;
+			// The toggle and caption belong to the shown car, so they change only when the
+			// response is for that car.
+			if (isShownCar(request.objId)) {
+				isOrFirst = true;
+				if (isOpen) {
+					if (!"".equals(selectType) && selectType != null) {
+						vTxHasShareVehicle.setText(String.format(getString(R.string.has_share_vehicle), selectType.serviceTypeName));
+					}
+				} else {
+					vTxHasShareVehicle.setText(getString(R.string.share_vehicle));
+				}
 			}
 			
 			// A points task opens a popup and posts UpTaskpointsEvent. A null window or a popup
@@ -791,12 +818,13 @@
 				EventBus.getDefault().post(new UpTaskpointsEvent());
 			}
 
-			// The stored ispublic now matches the toggle, so later toggle changes compare against
-			// the new state.
-			int ispublic = isOpen ? 1 : 0;
-			CarInfo carInfo = curCarInfo;
-			carInfo.ispublic = ispublic;
-			updatePreferenceData(carInfo);
+			// The stored ispublic of the requested car now matches the server, so later toggle
+			// changes compare against the new state. Nothing is stored if the car is gone.
+			CarInfo carInfo = getCarInfo(request.objId);
+			if (carInfo != null) {
+				carInfo.ispublic = isOpen ? 1 : 0;
+				updatePreferenceData(carInfo);
+			}
 		} else if ("vehicleServiceTypeList".equals(netMessage.threadName)) {
 			// The service types are kept for showPublicDialog and also saved as JSON in the
 			// default SharedPreferences under VehicleProperty.serviceTypekeyvalue.
@@ -806,29 +834,47 @@
 			preferencesEditor.putString(VehicleProperty.serviceTypekeyvalue, jsonInfoList);
 			preferencesEditor.commit();
 		} else if ("carRemoveBind".equals(netMessage.threadName)) {
-			// Marking the car unbound and rerunning initData switches the screen to bind mode,
-			// where delete means delete.
-			curCarInfo.isBind = 0;
-			updatePreferenceData(curCarInfo);
+			// The car named by the request is marked unbound. Rerunning initData redraws the
+			// shown car, which switches to bind mode, where delete means delete, if it is that car.
+			CarInfo carInfo = getCarInfo(((CarRequest) netMessage.object).objId);
+			if (carInfo != null) {
+				carInfo.isBind = 0;
+				updatePreferenceData(carInfo);
+			}
 			initData(curPosition);
 		}else if ("carDelete".equals(netMessage.threadName)) {
 			showToast(getString(R.string.delSuss));
-			deletePreferenceData(curCarInfo);// 删除车辆
-			initPrepareParam();
-			if (curPosition == 0) {// 删除车辆是第一个车辆
+			String objId = ((CarRequest) netMessage.object).objId;
+			int deletedPosition = -1;
+			ArrayList<CarInfo> cars = MyApplication.getPref().privateCars;
+			for (int i = 0; cars != null && i < cars.size(); i++) {
+				if (cars.get(i).objId.equals(objId)) {
+					deletedPosition = i;
+					break;
+				}
+			}
+			if (deletedPosition >= 0) {
+				deletePreferenceData(cars.get(deletedPosition));// 删除车辆
+				initPrepareParam();
+				// A car deleted before the shown one moves the shown car down one place. When the
+				// shown car itself is deleted, the previous car is shown, or the new first car.
+				if (deletedPosition < curPosition || (deletedPosition == curPosition && curPosition > 0)) {
+					curPosition = curPosition - 1;
+				}
 				if (MyApplication.getPref().privateCars.size() > 0) {
+					vCarIconGallery.setCurrentItem(curPosition, false);
 					initData(curPosition);
-				} 
-			}else {
-				curPosition = curPosition - 1;
-				vCarIconGallery.setCurrentItem(curPosition, false);
-				initData(curPosition);// 显示前一个车辆
+				}
 			}
 		} else if ("transformVehicleInvisibleState".equals(netMessage.threadName)) {
-			// The Boolean is the isOpen value sent by setCarInvisible: true stores 1, false stores
-			// 0.
-			curCarInfo.invisibleStatus = (Boolean) netMessage.object ? 1 : 0;
-			updatePreferenceData(curCarInfo);
+			// isOpen is the value sent by setCarInvisible for this car: true stores 1, false
+			// stores 0.
+			CarRequest request = (CarRequest) netMessage.object;
+			CarInfo carInfo = getCarInfo(request.objId);
+			if (carInfo != null) {
+				carInfo.invisibleStatus = request.isOpen ? 1 : 0;
+				updatePreferenceData(carInfo);
+			}
 		}
 		super.uiSuccess(netMessage);
 	}
@@ -837,7 +883,13 @@
 	public void uiError(OFNetMessage netMessage) {
 		super.uiError(netMessage);
 		if ("transformVehiclePublicState".equals(netMessage.threadName)) {
-			final boolean isOpen = (Boolean) netMessage.object;
+			final CarRequest request = (CarRequest) netMessage.object;
+			final boolean isOpen = request.isOpen;
+			// Only the shown car's toggle is reverted; another car's toggle was already set from
+			// its stored state when it was selected.
+			if (!isShownCar(request.objId)) {
+				return;
+			}
 			if (isOpen) {
 				vShareCar.setChecked(false);
 			} else {
@@ -915,14 +967,14 @@
 	}
 	
 	/**
-	 * An empty vehicle id returns before the progress HUD or any request. isOpen travels with the
-	 * request for uiSuccess and uiError.
+	 * An empty vehicle id returns before the progress HUD or any request. The vehicle id and
+	 * isOpen travel with the request for uiSuccess and uiError.
 	 */
 	private void setCarPublic(boolean isOpen, String publicInfo, String serviceTypeId){
 		String vehicleId = curCarInfo.objId;
 		if(TextUtils.isEmpty(vehicleId)) return;
 		showProgressHUD("", "transformVehiclePublicState");
-		netPost("transformVehiclePublicState", PackagePostData.transformVehiclePublicState(vehicleId, isOpen,null, publicInfo, serviceTypeId), CompleteTaskBean.class, isOpen);
+		netPost("transformVehiclePublicState", PackagePostData.transformVehiclePublicState(vehicleId, isOpen,null, publicInfo, serviceTypeId), CompleteTaskBean.class, new CarRequest(vehicleId, isOpen));
 	}
 	
 	private void showPublicDialog() {
